The profile editor drops the user's work without a word. A nickname, signature, interests or dream typed into the boxes, or a freshly picked avatar, disappears as soon as the close button or the back key is pressed. Nothing asks first. A picked avatar is also lost whenever the screen is recreated, for example on rotation, even though the typed text comes back. Leaving with edits that save would actually send should ask whether to discard them. Leaving with nothing pending should close at once, as it does now. A picked avatar should survive recreation.

The screen holds five pieces of pending input. There are four text boxes, et_nc, et_sign, et_interest and et_dream, and there is headPath, which onActivityResult sets once an image comes back from the picker. None of it reaches the server until save runs. Save can end in updateUser, and on success that calls setResult(RESULT_OK) and finish(). Until then everything lives only in the views and in one field.

Two exits bypass all of that. The iv_finish case in onClick calls finish() directly. The back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. Either way the nickname the user retyped, the signature they wrote and the avatar they picked are simply gone. No result is set, so the caller sees nothing changed.

Take an example. The user opens the editor with nickname "Ann", types "hi" into the signature box and presses back. Today the activity closes and "hi" is lost. In another case the user picks a new photo, which sets headPath and shows the preview, and then taps the close arrow. Today that is finish() straight away, and the photo is never uploaded. Neither case gives a hint that anything was dropped.

The second gap is recreation. EditText views save and restore their own text when they have ids, so the four boxes come back after a rotation. headPath is a plain field, though. After recreation it is null again, the preview shows the original avatar from the intent's User, and a later save quietly skips the upload because save tests headPath == null. The user sees their photo vanish and has no idea why.

What I want is one rule for leaving. If nothing is pending, close at once, exactly as now. If something save would send is pending, ask first with a small AlertDialog, where one button discards and finishes and the other keeps the user editing. Both the close button and the back key go through the same private leave method. The iv_finish case calls it instead of finish(), and an onBackPressed override calls it too. onBackPressed is public in Activity, so the override stays public.

The key question is what counts as "pending". I don't want to track keystrokes with TextWatchers. That would flag an edit that the user typed and then undid, and it would need listeners on four views. A snapshot comparison is simpler and more honest. At the end of init I record the trimmed text of each box into initialName, initialSign, initialInterest and initialDream. hasUnsavedChanges then returns true if headPath is non-null or if any box's trimmed text differs from its snapshot. Taking the snapshot after init has filled the boxes from the User means the prefill itself never counts as an edit. This matters for the nickname, which is prefilled. The other three always start empty, and init's own comment says they are never filled from the User. Snapshotting them anyway keeps the check correct if that ever changes.

Trimming is deliberate, so the comparison matches what save actually sends. updateUser trims the nickname, and putIfFilled trims the other three and leaves out any that trim to empty. Suppose the user types three spaces into the dream box. Today save would send nothing for dream. With the new check, the trimmed text "" equals the snapshot "", so leaving does not prompt. That agrees with the fact that nothing would have been saved. To keep the two definitions from drifting apart, I add a small textOf helper that returns the trimmed text of a box. putIfFilled uses it too, and its behaviour is unchanged because it still trims the same way.

The phone number is deliberately not part of the check. After a successful return from BingActivity, onActivityResult reads the stored user and shows the phone in tv_bind. The comment there says the binding screen has already stored it, and setResult(RESULT_OK) is set at that point so the caller refreshes anyway. There is nothing for save to send about the phone, so it is never unsaved from this screen's point of view. That comment stays true as written.

The successful-save path must not prompt. onNext calls finish() directly, not leave(), so after "保存成功" the screen closes just as before, even though the boxes still differ from the snapshot. The failure paths, onError in updateUser, dealEmptyData after the upload and the IOException catch, all keep the screen open with the edits intact. A later back press will then correctly ask before discarding them, which is the point of keeping them on screen for another try.

A fast double tap on the close arrow, or back pressed while the question is already up, must not stack dialogs. I keep the AlertDialog in a discardDialog field, and leave returns early when it is showing. Back pressed while the AlertDialog is showing is handled by the dialog window anyway, so this guard mostly covers the double tap. The negative button gets a null listener, which just dismisses. The positive button's listener calls finish(). I give that listener's parameter a descriptive name so it does not shadow the existing dialog field, which holds the ProgressDialog. The texts are Chinese to match the rest of the screen: "资料尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". I build the dialog with mContext, the same context the ProgressDialog already uses. That context is probably the activity itself.

For recreation I override onSaveInstanceState to put headPath under a private key, and onRestoreInstanceState to read it back and reload the preview through GlideHelper.loadHeadImg, the same way onActivityResult does. I use onRestoreInstanceState rather than reading the bundle in init. init takes no Bundle, and the base class probably calls it from onCreate without passing one. onRestoreInstanceState runs after onCreate, so ci_head is bound by then. The restored boxes also work out. On recreation init refills them from the User and snapshots that, and then the views restore the user's typed text over it. The snapshot therefore still reflects the original profile, and the typed text still counts as unsaved. If nothing was picked, headPath is restored as null, which is what it was.

I considered a few alternatives. Saving automatically on back is one, but that fires network requests and toasts the user never asked for. It also turns a validation failure, such as an empty nickname, into a confusing exit. Disabling the close button while edits are pending is another, but that traps the user. A confirmation keeps control with the user and changes nothing about what save sends or how the caller learns of a change. The RESULT_OK behaviour, the request map and every existing message stay as they are. The only new visible behaviour is the question on leaving with pending edits, plus the avatar surviving recreation. I also update the class comment, the onActivityResult comment about headPath and the init comment so they describe these rules.

A test should pin down several cases. Opening with a User and pressing back without touching anything finishes immediately. Changing the nickname, or typing non-blank text into any of the three empty boxes, shows the dialog on both back and the close arrow. Whitespace-only text does not show it. Picking an avatar alone shows it. Choosing "放弃" finishes without setting a result unless a binding happened earlier. A successful save finishes without any prompt. A recreation after picking an avatar keeps headPath, so the next save still uploads the file.

@@ -9,9 +9,12 @@
 package com.base.baseapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
  * 编辑资料: avatar, nickname, signature, interests and dream of the "user" extra, saved with
  * updateUseritem. A saved edit returns RESULT_OK so MineFragment fetches the user again.
  * rl_mg_account opens the phone binding; tv_bind shows the bound phone.
+ * Leaving through iv_finish or the back key while something save would send is still pending
+ * asks before dropping it, and a picked avatar is kept when the screen is recreated.
  */
 public class InfoEditorActivity extends BaseSecondActivity {
     @BindView(R.id.ci_head)
@@ -77,6 +82,22 @@
      */
     private String headPath;
     private ProgressDialog dialog;
+    /**
+     * Bundle key under which a picked but unsaved avatar path survives recreation.
+     */
+    private static final String STATE_HEAD_PATH = "headPath";
+    /**
+     * Trimmed box contents as init left them. Leaving only asks for confirmation when a box has
+     * moved away from these, or when headPath is set.
+     */
+    private String initialName;
+    private String initialSign;
+    private String initialInterest;
+    private String initialDream;
+    /**
+     * The open "discard edits?" question, kept so a second tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +115,12 @@
             tv_bind.setText(user.getPhone());
             GlideHelper.getInstance().loadHeadImg(mContext, user.getHeadImg(), ci_head);
         }
+        // What the boxes hold now is the baseline for hasUnsavedChanges, so filling them from
+        // the User above does not count as an edit.
+        initialName = textOf(et_nc);
+        initialSign = textOf(et_sign);
+        initialInterest = textOf(et_interest);
+        initialDream = textOf(et_dream);
     }
 
     @Override
@@ -115,7 +142,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                // Closing asks first when edits would be lost, and closes at once otherwise.
+                leave();
                 break;
             case R.id.ci_head:
                 // The tap is skipped when ButtonUtils.isFastDoubleClick reports a fast repeat for
@@ -233,8 +261,78 @@
         });
     }
 
+    /**
+     * The trimmed text of a box: what updateUser sends and what the unsaved-change check compares.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something save would send: a picked avatar, or a box whose
+     * trimmed text differs from what init left in it. Text that trims to what was there before,
+     * such as spaces typed into an empty box, is not an edit, just as save would not send it. The
+     * phone is not counted, because the binding screen stores it itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPath != null
+                || !textOf(et_nc).equals(initialName)
+                || !textOf(et_sign).equals(initialSign)
+                || !textOf(et_interest).equals(initialInterest)
+                || !textOf(et_dream).equals(initialDream);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks whether to drop the edits.
+     * A successful save does not come through here; it finishes directly.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as iv_finish.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own text after recreation, but a picked avatar lives only in
+        // headPath, so it is carried over here.
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null) {
+            // The preview goes back to the picked image instead of the avatar from the User.
+            GlideHelper.getInstance().loadHeadImg(mContext, headPath, ci_head);
+        }
+    }
+
     private void putIfFilled(Map<String, Object> map, String key, EditText editText) {
-        String text = editText.getText().toString().trim();
+        String text = textOf(editText);
         if (!TextUtils.isEmpty(text)) {
             map.put(key, text);
         }
@@ -253,7 +351,8 @@
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 // The Uri is turned into a file path because save builds a File from headPath for
-                // Compressor. The preview loads from the same path.
+                // Compressor. The preview loads from the same path. From now on the avatar counts
+                // as an unsaved edit, so leaving asks first.
                 headPath = Utils.getRealPathFromUri(this, uris.get(0));
                 GlideHelper.getInstance().loadHeadImg(mContext, headPath, ci_head);
             }
